A zoomed video jumps when it is pinched out past the point where it stops covering its container, unless it happens to be laid out centred. As long as the scaled video is larger than the container it is pinned to the container's edges. As soon as it becomes smaller, it snaps back to its laid-out position, which can be a large offset away. A top-aligned video can also poke out of one side of the container while leaving a gap on the other. The video should move smoothly across that size, staying fully inside the container once it is smaller.

The helper that decides where the video may sit along one axis works out the overhang, which is size * (scale - 1) / 2. That is how far the video, scaled about its centre, reaches past its unscaled edges. The helper then derives two bounds. A position at or below the overhang keeps the scaled start edge at or before the container's start. A position at or above containerSize - size - overhang keeps the scaled end edge at or after the container's end. When the second bound is larger than the first, the scaled video is smaller than the container, and the helper returns layoutPosition unchanged.

Each branch is reasonable on its own. The trouble is where they meet. At the threshold both bounds equal (containerSize - size) / 2, so the covering branch places the video centred in the container. The smaller branch then jumps to wherever the video was laid out. If the video is laid out centred, that is the same place and nothing is visible. If it is laid out anywhere else, the video jumps.

Take a 1000x400 video at top 0 in a 1000x600 container. At scale 1.5 the overhang is 100, both bounds are 100, and y becomes 100, so the scaled video spans 0 to 600. At scale 1.49 the overhang is 98 and the end bound is 102, so y drops straight to 0. The scaled video then runs from -98 to 498. It sticks out past the top and leaves a 102-pixel strip empty at the bottom.

The scale listener calls getNewX and getNewY with a distance of 0 on every scale step, so this jump happens in the middle of a pinch. The double-tap snap-back computes its target through the same helper, so it inherits the same split.

What I want is a single rule that is continuous across the threshold. When the scaled video is at least as large as the container, it keeps covering it, exactly as now. When it is smaller, it stays where it was laid out, but is pulled in just far enough to keep both scaled edges inside the container. In the smaller case the two bounds are simply reversed, so the fix is to clamp layoutPosition into that range instead of returning it raw. At the threshold that range collapses to the same single point the covering branch uses, so the jump disappears. I prefer this to centring the video whenever it is smaller, which the geometry also suggests. Centring would override a deliberate non-centred layout even at scale 1, and would move videos that sit perfectly well today.

Most cases stay the same. A centred video has layoutPosition equal to (containerSize - size) / 2, which always lies inside the range. With a 400-high video at top 100 in the 600 container and scale 1.25, the overhang is 50, the range is 50 to 150, and y stays 100. A top-aligned video snapping back to 1.0 has an overhang of 0 and a range of 0 to 200, so it still lands on 0. Below scale 1 the overhang is negative and the range only widens, so a layout that already fits is untouched. The only positions that change are laid-out positions where the scaled video would cross a container edge. In the 1.49 example above, the new result is max(98, min(102, 0)) = 98, which sits next to the 100 at scale 1.5 rather than at 0. A bottom-aligned video is pulled up instead, so its scaled bottom edge rests on the container's bottom edge.

The signatures of getNewX, getNewY and startSnapBackAnimation stay as they are, so the scroll, scale and double-tap listeners compile and behave as before in the covering case. I also rename the local bounds, because max and min read backwards in the smaller branch. The doc comments need updating. The class comment and the getNewX comment both say the video is only ever held so that it covers the container, which is no longer the whole truth, and getNewY should say that it follows the same rule vertically. The helper's own comment should explain why the two ranges meet.

A test should scale a top-aligned view through the threshold in small steps and assert that y changes by no more than the change in overhang between steps. It should check that a centred view's position is identical before and after this change at several scales. It should also check that a snap-back to 1.0 lands on the laid-out position for both top-aligned and centred layouts.

@@ -10,7 +10,7 @@
 
 /**
  * Geometry of a zoomed video: it is scaled about its centre, and may be moved only as far as keeps
- * the container covered.
+ * the container covered; once it is scaled smaller than the container, it is kept inside it.
  */
 public class VideoGestureUtil {
 
@@ -38,12 +38,18 @@
     /**
      * The x the video moves to when dragged by distanceX (scroll distance, so positive moves left),
      * held so that its scaled left edge stays at or left of the container's left edge and its right
-     * edge at or right of the container's right edge.
+     * edge at or right of the container's right edge. When the scaled video is narrower than the
+     * container, it stays at its laid-out x instead, moved only as far as keeps both scaled edges
+     * inside the container.
      */
     public static float getNewX(View video, View container, float distanceX) {
         return clamp(video.getX() - distanceX, video.getLeft(), video.getWidth(), video.getScaleX(), container.getWidth());
     }
 
+    /**
+     * The y the video moves to when dragged by distanceY, held vertically by the same rule as
+     * {@link #getNewX(View, View, float)}.
+     */
     public static float getNewY(View video, View container, float distanceY) {
         return clamp(video.getY() - distanceY, video.getTop(), video.getHeight(), video.getScaleY(), container.getHeight());
     }
@@ -86,19 +92,25 @@
 
     /**
      * With the pivot at the centre, the scaled video reaches (size * (scale - 1) / 2) past its
-     * unscaled edges on each side; that is how far it may move from its laid-out position, less
-     * whatever the container is smaller or larger than the video.
+     * unscaled edges on each side. While the scaled video is at least as large as the container it
+     * may move only as far as keeps the container covered; once it is smaller, it stays where it was
+     * laid out, but is pulled in as far as keeps it inside the container. Both ranges meet where the
+     * scaled size equals the container size, so the video does not jump when it shrinks or grows
+     * past the container.
      */
     private static float clamp(float newPosition, int layoutPosition, int size, float scale, int containerSize) {
         float overhang = size * (scale - 1f) / 2f;
         // Scaled edges relative to the container: start = newPosition - overhang,
         // end = newPosition + size + overhang.
-        float max = overhang;
-        float min = containerSize - size - overhang;
-        if (min > max) {
-            // The scaled video is smaller than the container: it stays where it was laid out.
-            return layoutPosition;
+        // The scaled start is at the container's start when the position is startFlush,
+        // the scaled end at the container's end when the position is endFlush.
+        float startFlush = overhang;
+        float endFlush = containerSize - size - overhang;
+        if (endFlush > startFlush) {
+            // The scaled video is smaller than the container: it stays where it was laid out,
+            // but with both scaled edges inside the container.
+            return Math.max(startFlush, Math.min(endFlush, layoutPosition));
         }
-        return Math.max(min, Math.min(max, newPosition));
+        return Math.max(endFlush, Math.min(startFlush, newPosition));
     }
 }
